The workspace menu's "add screen" button always looks the same, whether or not another screen can still be added. Adding is refused once five screens exist, but the user only finds out by tapping and getting the failure toast. The button should look dimmed whenever the screen limit is reached and fully opaque again once a screen is removed. It should keep following the current count when the user comes back from the layout selector or the layout editor. Tapping a dimmed button should still show the existing toast, so the user is still told why nothing happens.

Today the add button's click listener reads `Settings.getInstance(getContext()).getScreenCount()` on every tap. It compares the count against the literal `5`. Below that, it starts `WidgetsLayoutSelectorActivity` with the new screen index and the new total. Otherwise it shows `R.string.add_screen_failed` as a short toast. Nothing reads the count at any other time. The button's look therefore never reflects the limit. At five screens it looks exactly as tappable as at one, and the user learns about the limit only by trying.

The simplest signal is to dim the button when the limit is reached. I could disable it with `setEnabled(false)`, but a disabled view swallows clicks. The toast would then never appear, and the user would lose the only explanation of why nothing happens. Disabling would also change what a tap does today, which I want to keep. Lowering the view's alpha changes only the look. The listener keeps working unchanged, including the `Utils.canClick()` gate and the toast. I also considered a state-list drawable driven by `setActivated`. That would need new resources in the layout and a second selector, so alpha is the lighter choice for a one-file change.

The limit now appears in two places: the tap check and the dimming check. Keeping the bare `5` in both would let them drift apart. I am moving it into a package-level constant, `MAX_SCREEN_COUNT`, next to `TAG`, and putting the dimmed alpha value in a constant beside it. Both checks use the same strict `<` against that constant. The button is fully opaque exactly when a tap would start the selector, and dimmed exactly when a tap would show the toast. The value stays 5, so the rule about which count is allowed to add is unchanged.

The button lookup currently lives in a local `final View addButton` inside the constructor. The refresh has to run later, outside the constructor, so the reference becomes a private final field assigned at the same spot. The anonymous listener does not use the variable itself. It reaches `getContext()` through the outer instance as before, so making it a field changes nothing about the listener.

The harder question is when to refresh. The count changes in other activities. The selector appends a screen, and it is started with the `extra_auto_save` flag, so it probably saves the new count itself. The layout editor can probably delete screens. In both cases the home activity's window is hidden while the other activity is in front, and becomes visible again when the user returns. Overriding `onWindowVisibilityChanged` and refreshing on `View.VISIBLE` catches exactly those returns, and it needs no cooperation from the host. The alternative is for the host to call the refresh from its result handling. That would tie the look to whichever request codes remember to call it, and it would miss any path that changes the count without a result. The framework also reports window visibility when a view is attached to a visible window. So a menu page that `WorkspaceContainerAdapter` creates while the pager is already on screen is evaluated right away.

I still call the refresh once at the end of the constructor. The view then has the correct look even before it is attached, which helps anything that measures or inspects it early. I also call it in the toast branch of the click handler. If the count reached the limit by some path that did not make the window visible again, the first refused tap at least fixes the look. The refresh method is public, so the host can also force it if it changes the count while the menu stays visible. Nothing has to call it for the feature to work.

Here are two examples. With 3 saved screens, today the button is at full opacity. A tap sends `extra_screen_no` 3 and `extra_screen_count` 4. Afterwards, the button is at alpha 1.0 and the tap sends the same extras. When the user returns from the selector with 4 screens saved, the check is 4 < 5 and the button stays opaque. A second add brings the count to 5. On the next return the check fails and the alpha drops to 0.4, while today it would still look normal. With 5 screens, a tap today shows the toast. Afterwards it still shows the same toast, and the button was already dimmed before the tap.

There are a few edge cases. Saved data could probably hold a count above five. It fails the `<` check, so the button is dimmed and a tap toasts, which matches the existing refusal. A count of zero is simply opaque. The refresh only reads from `Settings` and changes the alpha. It never starts an activity, so it does not need the `Activity` cast and is safe to run from the constructor, whatever context the view gets. `setAlpha` on a plain `View` is a framework call, so no new import is needed beyond what the file already has. `View` is already imported for the listeners.

Callers keep working as before. The adapter still builds the view with `new WorkspaceMenuView(container.getContext())`. `WorkspaceContainer` still hands out the current instance, and the instance check in the home activity test still holds. The intent extras, request codes, toast resource and the `onNewIntent`, `onBackPressed` and `clearData` overrides keep their behaviour. The only differences a user sees are the button's opacity tracking the limit.

A test should pin down the pairing between look and behaviour. With the count set to four, the button's alpha should be 1.0, and a click should start the selector with `REQUEST_LAYOUT_APPEND`. With the count set to five, the alpha should be the dimmed value, a click should start nothing, and the toast should appear. A third case should change the stored count and then trigger a window visibility change. The alpha should follow, confirming that the return path refreshes the button.

The header comment describes the add button's rules, so it also gets a sentence saying that the button is dimmed at the limit but still shows the toast when tapped. The comment above the count comparison is reworded to point at the constant instead of the literal five.

@@ -4,6 +4,9 @@
  * starts the layout selector for a new screen at the end. Otherwise it shows a toast. The edit
  * button starts the layout editor. Both buttons report back to the hosting Activity under their
  * HomeActivity request codes. Each tap is ignored unless Utils.canClick() allows it.
+ * While the screen limit is reached the add button is dimmed, but it stays tappable so the toast
+ * still explains why no screen is added. The dimming is re-evaluated whenever the window becomes
+ * visible again, for example after returning from the selector or the editor.
  */
 package jp.ne.calmebex.widgets.view;
 
@@ -28,6 +31,15 @@
 
 	/** ログ用TAG */
 	final static String TAG = WorkspaceMenuView.class.getSimpleName();
+
+	/** 作成可能な画面数の上限 */
+	static final int MAX_SCREEN_COUNT = 5;
+
+	/** 上限到達時の追加ボタンの透明度 */
+	static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+	/** 画面追加ボタン */
+	private final View addButton;
 	
 	public WorkspaceMenuView(Context context) {
 		super(context);
@@ -46,7 +58,7 @@
 		workspace_background.setBackgroundColor(
 				Settings.getInstance(getContext()).isWallpaperMode() ? Color.TRANSPARENT : Color.argb(255, 0xFC, 0xFC, 0xF7));
 		
-		final View addButton = findViewById(R.id.workspace_menu_add_screen);
+		addButton = findViewById(R.id.workspace_menu_add_screen);
 		final View editButton = findViewById(R.id.workspace_menu_edit_screens);
 		
 		addButton.setOnClickListener(new OnClickListener() {
@@ -55,9 +67,9 @@
 				// This is the number of screens before the new one is added.
 				int createdScreenCount = Settings.getInstance(getContext()).getScreenCount();
 				if(Utils.canClick()) {
-					// Adding is allowed only while fewer than five screens exist. For example,
-					// with 3 screens the new screen gets index 3 and the total becomes 4.
-					if (createdScreenCount < 5) {
+					// Adding is allowed only while fewer than MAX_SCREEN_COUNT screens exist. For
+					// example, with 3 screens the new screen gets index 3 and the total becomes 4.
+					if (createdScreenCount < MAX_SCREEN_COUNT) {
 						// The cast needs this view to have been built with an Activity context;
 						// any other context throws ClassCastException.
 						Activity activity = (Activity) getContext();
@@ -70,10 +82,12 @@
 						// The edit screen uses REQUEST_LAYOUT_EDIT.
 						activity.startActivityForResult(intent, HomeActivity.REQUEST_LAYOUT_APPEND);
 					} else {
-						// This toast is shown when five or more screens already exist.
+						// This toast is shown when MAX_SCREEN_COUNT or more screens already exist.
 						Toast.makeText(getContext(),
 								R.string.add_screen_failed,
 								Toast.LENGTH_SHORT).show();
+						// Make sure the button looks dimmed even if the count changed unnoticed.
+						updateAddButtonState();
 					}
 				}
 			}
@@ -91,6 +105,27 @@
 				}
 			}
 		});
+
+		// 初期状態の追加ボタンの見た目を設定
+		updateAddButtonState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 他の画面から戻った際に画面数が変わっている可能性があるため再評価する
+		if (visibility == View.VISIBLE) {
+			updateAddButtonState();
+		}
+	}
+
+	/**
+	 * 現在の画面数に応じて追加ボタンの見た目を更新する。
+	 * 上限に達している場合は半透明にするが、タップ時のトースト表示のためクリックは有効のまま。
+	 */
+	public void updateAddButtonState() {
+		int createdScreenCount = Settings.getInstance(getContext()).getScreenCount();
+		addButton.setAlpha(createdScreenCount < MAX_SCREEN_COUNT ? 1.0f : LIMIT_REACHED_ALPHA);
 	}
 
 	@Override
